When a BOM is added to a vendor contract, the discount can only be typed into the table one node at a time. Vendors often give one discount for everything, so a large BOM means repeating the same number on every row. Let the user type one discount in the header and press Enter to give it to all selected nodes; unselected nodes keep theirs. The usual 0 to 100 range applies, with the existing discount message for bad input. A discount typed but not yet entered when OK is pressed must be applied first, or keep the window open if invalid.

The header of this window carries two panes, one for the contract number and one for the contract name, and both only display values. The discount lives on each node as the "discount" client property, and the property listener checks it as a single node's change arrives. Nothing here sets a discount on more than one node, so a flat discount over a BOM has to be typed as many times as there are nodes. That is slow, and it is easy to miss a row and send it with the wrong figure.

The natural target for one common value is the data box's selection, because add() already builds its price items from the selected elements. I therefore give the header a third pane with an editable field, and a method that writes the typed value to every selected node. A node the user has deselected is not going to the contract, so it keeps whatever discount it has. The infoPane GridLayout has no arguments and lays its children out in one row, so a third pane fits without touching the layout, though its comment about two panes needs correcting.

I considered asking for the discount before the window opens and using it as the starting value for each node. That would mean another constructor argument, and VendorContractPriceAddBomPane builds this window with the bill, the list and the contract details. It would also give no way to change the figure once the tree is on display. A separate apply button is another option, but it needs a caption, and I have no existing text for one. Enter in a text field needs no new wording, and the label can reuse the BomNode.Discount string that should match the table column.

Enter alone leaves a trap: someone types 15, goes straight to OK, and the items leave with their old discounts. So the field is cleared once its value has been applied, which means any text still in it is pending. add() applies that pending text after its empty-selection check and before it builds anything. An empty field does nothing, so a user who only edits cells gets the same path through add() as now. Clearing matters for another reason too: without it, pressing OK would apply an old header value again over a row corrected afterwards.

The range rule should exist once. Today the listener compares the new value with zero and with TEN times TEN inline, rejecting anything below 0 or above 100. I move that comparison into a small helper with the same inclusive bounds and call it from both the listener and the header field. The field has to check for itself before writing. If it relied on the listener, an invalid number would be put on and rolled back node by node, probably with a message for each one.

Take three selected nodes whose discounts are 0 and a flat discount of 12.5. At present the user edits three cells. With the header field, typing 12.5 and pressing Enter stores 12.5 on all three, and the field goes blank. Typing 120 instead fails the range check: the discount message appears once, no node changes, and 120 stays in the field for correction. Text such as abc fails in the BigDecimal constructor and ends the same way. In a table cell, 120 is still refused exactly as before, and 100 and 0 are still accepted.

With nothing selected, Enter changes no node and leaves the text where it is, so it can be applied once something is selected. OK in that state still stops at its own no-selection message before looking at the discount. Each bulk write fires the property listener as usual, and because the value has already passed the same check, nothing is rolled back. What should be checked by hand is a table cell left open for editing while the header value is applied, since its editor may later write its own value back.

A test should pin down that only selected nodes change, that 0 and 100 are accepted while -5 and 120 are not, and that the field empties only after a value has been applied. It should also cover OK with pending text: a valid value reaches every item sent, and an invalid one sends nothing and leaves the window open. A last case worth having is a row edited after the bulk value, which must keep its own discount when OK is pressed.

@@ -55,6 +55,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -98,11 +99,15 @@
     DisplayTextField txtContractNumber = new DisplayTextField();
     DisplayTextField txtContractName = new DisplayTextField();
     /**
-     * A GridLayout built with no arguments puts the two header panes side by side in one row.
+     * A GridLayout built with no arguments puts the three header panes side by side in one row.
      */
     JPanel infoPane = new JPanel(new GridLayout());
     JPanel contractNumberPane = new JPanel(new TableLayout());
     JPanel contractNamePane = new JPanel(new TableLayout());
+    /* 统一折扣：应用到所有选定的节点 */
+    JPanel discountPane = new JPanel(new TableLayout());
+    JLabel lbDiscount = new JLabel(EngineeringUtil.getString("BomNode.Discount"));
+    JTextField txtDiscount = new JTextField(10);
     /**
      * Re-entry guard for the property listener. Putting back the old discount fires another
      * property change, and this flag makes that nested call return at once.
@@ -175,11 +180,7 @@
                     java.math.BigDecimal dis = (java.math.BigDecimal) evt.
                             getNewValue();
 
-                    // The accepted range is 0 to 100 inclusive, where TEN times TEN gives 100. For
-                    // example, 100 and 0 stay, while 120 or -5 are rejected.
-                    if (dis.compareTo(java.math.BigDecimal.ZERO) < 0 ||
-                        dis.compareTo(java.math.BigDecimal.TEN.multiply(java.math.
-                            BigDecimal.TEN)) > 0) {
+                    if (!isValidDiscount(dis)) {
                         // Putting back the old value fires another change event, which returns at
                         // once because isUpdate is still true. The message is shown only after the
                         // value has been restored.
@@ -221,10 +222,18 @@
         infoPane.add(contractNamePane);
         contractNamePane.add(lbContractName);
         contractNamePane.add(txtContractName);
+        infoPane.add(discountPane);
+        discountPane.add(lbDiscount);
+        discountPane.add(txtDiscount);
         // Added without a constraint, the scrolled table takes the center of mainPane's
         // BorderLayout, below the header panes in NORTH.
         mainPane.add(new JScrollPane(table));
-        // Only the OK button gets a listener here, and it calls add().
+        // Enter in the discount field applies it to the selected nodes; the OK button calls add().
+        txtDiscount.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyDiscount();
+            }
+        });
         windowButtonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 add();
@@ -246,6 +255,10 @@
             CommonUI.showMessage(this,
                                  SalesUtil.getString(
                                          "AddBOMToContractPriceUI.NoSelection"));
+            return;
+        }
+        // Text still in the discount field has not been applied yet, so it is applied first.
+        if (!applyDiscount()) {
             return;
         }
         ArrayList vector = new ArrayList();
@@ -291,6 +304,42 @@
         // server call has succeeded.
         this.dispose();
         listUI.refresh();
+    }
+
+    /**
+     * 把统一折扣应用到所有选定的节点，成功后清空输入框
+     * @return boolean 输入的折扣无效时返回false
+     */
+    private boolean applyDiscount() {
+        String text = txtDiscount.getText().trim();
+        Collection col = table.getDataBox().getSelectionModel().
+                         getAllSelectedElement();
+        if (text.isEmpty() || col.isEmpty()) {
+            return true;
+        }
+        BigDecimal dis = null;
+        try {
+            dis = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // dis stays null and is reported below like a value out of range.
+        }
+        if (dis == null || !isValidDiscount(dis)) {
+            CommonUI.showMessage(this, GeneralUtil.getString(
+                    "DiscountTextField.Needtoinputdiscountnumber"));
+            return false;
+        }
+        Iterator itr = col.iterator();
+        while (itr.hasNext()) {
+            ((BB2Node) itr.next()).putClientProperty("discount", dis);
+        }
+        txtDiscount.setText("");
+        return true;
+    }
+
+    // The accepted range is 0 to 100 inclusive, where TEN times TEN gives 100.
+    private static boolean isValidDiscount(BigDecimal dis) {
+        return dis.compareTo(BigDecimal.ZERO) >= 0 &&
+                dis.compareTo(BigDecimal.TEN.multiply(BigDecimal.TEN)) <= 0;
     }
 
     /**
